The retry dialog shown for paying and unverified results always shows the same fixed text. It throws away the message that came with the result, such as an error detail from the pay channel. Users can't tell why the order is unconfirmed before choosing retry or OK. When the result carries a non-blank message, the dialog should show it beneath the standard prompt. The standard prompt should otherwise stay unchanged.

Today `dispatchResult` builds the dialog text from four resource strings only. `isError` picks between the error and the being-processed text, and `PayManager.isCurrentOrder` picks between the cur and recent variants. That string goes to `setMessage`, and the `message` argument is only ever passed along: it is forwarded to the delegate, either directly or once the dialog is dismissed. The user reads a generic "error" or "being processed" sentence, while the detail that explains it is available but hidden. The user then has to choose between retry and OK without that detail.

I want to keep the existing prompt as the first part of the text and append the result's message after a blank line, but only when it carries something. I will move the text construction into a small private static helper placed after `dispatchResult`. The helper takes the resources, the record, `isError` and the message. It keeps exactly the same four-way string choice as today, so the localized prompt does not change. The other option is to grow the nested if/else inline, but the method already mixes threading, early returns, button wiring and dismissal handling. A helper keeps the text rules in one spot that can be tested on its own. I will move the explanatory comment about the two choices into the helper's doc comment and extend it to cover the appended detail, so the comment is still accurate. `Resources resources` stays in `dispatchResult` because the retry and OK labels still read from it.

Edge cases: `message` may be null, empty or only whitespace. In all three cases the helper returns the base string unchanged, so the dialog looks as it does now. A message that, once trimmed, equals the base text is not repeated. The appended detail is trimmed so stray whitespace does not leave odd gaps. The delegate still receives the original, untrimmed `message` in `onDismiss`, because the helper only shapes what is displayed. Button labels, `setCanceledOnTouchOutside(false)` and the retry path through `retryPayment` stay exactly as they are.

Example: `onUnverified` for the current order with message "Order not found". Today the dialog shows only the `pay_cur_order_error` text. With the change it shows that text, a blank line, then "Order not found". Second example: `onPaying` for the current order with message null. Today and after the change, the dialog shows the `pay_cur_order_being_processed` text alone.

A test of the helper should cover four cases. A null message and a whitespace-only message each give exactly the base resource string. A padded message such as "  timeout  " gives base plus "\n\n" plus "timeout". A message equal to the base text gives the base once. A dismissal test should also confirm that the delegate still gets the original message untouched.

@@ -76,23 +76,7 @@
         }
 
         Resources resources = activity.getResources();
-        final String msg;
-        // The text comes from two choices: isError picks the error or being-processed string, and
-        // whether the order is current picks the cur or recent variant.
-        final boolean isCurrent = PayManager.isCurrentOrder(record.orderId);
-        if (isError) {
-            if (isCurrent) {
-                msg = resources.getString(R.string.pay_cur_order_error);
-            } else {
-                msg = resources.getString(R.string.pay_recent_order_error);
-            }
-        } else {
-            if (isCurrent) {
-                msg = resources.getString(R.string.pay_cur_order_being_processed);
-            } else {
-                msg = resources.getString(R.string.pay_recent_order_being_processed);
-            }
-        }
+        final String msg = buildDialogMessage(resources, record, isError, message);
         String retry = resources.getString(R.string.pay_uppercase_retry);
         String ok = resources.getString(R.string.ok);
         // Holds 1 once the user picked retry
@@ -136,6 +120,26 @@
         dialog.show();
     }
 
+    /**
+     * Builds the dialog text. isError picks the error or being-processed string, and whether the
+     * order is current picks the cur or recent variant. A non-blank message from the result is
+     * shown beneath it, after a blank line, so the user can see what was reported.
+     */
+    private static String buildDialogMessage(Resources resources, OrderRecord record, boolean isError, String message) {
+        final boolean isCurrent = PayManager.isCurrentOrder(record.orderId);
+        final String base;
+        if (isError) {
+            base = resources.getString(isCurrent ? R.string.pay_cur_order_error : R.string.pay_recent_order_error);
+        } else {
+            base = resources.getString(isCurrent ? R.string.pay_cur_order_being_processed : R.string.pay_recent_order_being_processed);
+        }
+        final String detail = message == null ? "" : message.trim();
+        if (detail.length() == 0 || detail.equals(base)) {
+            return base;
+        }
+        return base + "\n\n" + detail;
+    }
+
     @Override
     public void onPaying(final PayParams params, final OrderRecord record, final String message) {
         dispatchResult(params, record, false, message);
